The Gemini request tests check only half of what they could. The GET case never confirms that the server saw a GET, that it got exactly one call, or that a User-agent header was added, although the POST case checks all of these. Nothing covers a number param or a value with a space sent as a POST form. Nothing covers two requests in a row being recorded as two separate calls in the order they were sent. The suite should cover these cases so that a regression in any of them fails a test.

Each test starts a fresh `BackendServer`, initialises `GeminiNetworkManager` with a client from the builder's default settings, sends one `GeminiRequest` and checks the parsed `BaseNetworkResponse` and what the server recorded. The POST test checks a lot. It asserts that `received("")` holds exactly one call, that the method is "POST", that "did" arrived as "did-42", and that a "User-agent" header is present even though the request sets none. The GET test is thinner. It takes `server.received("bantang/user/push/report").get(0)` and checks only "reg_id" and "push_type".

Taking `.get(0)` from the GET path has a cost. If the request were sent twice, say by a retry, the test would still pass, because it never checks the size of the list. It also never checks `call.method`. If the method were ignored and the request went out as a POST form, the params could still come out as "r 1" and "99" and the test would stay green. Whether the User-agent header is added for GET as well is never tested, even though the POST test relies on it.

Each encoding path is covered for only one kind of value. Turning the integer 99 into "99" and keeping the space in "r 1" are tested only for GET, where the params go in the URL. For POST they go in a form body, which is encoded differently, so a bug there would not show up.

I want the "exactly one call" check to be the same in every test. So I will add a small private helper, `onlyCall(String path)`. It reads `server.received(path)`, asserts that the size is 1 and returns that call. I considered a helper that builds a request with host and path already set, which would remove the repeated `setUrlHost`/`setUrlPath` chains. But those setters return a type the tests never name; they are only ever chained and then cast after `execute`. Writing them inline, as the existing tests do, avoids guessing that type. The helper only touches `server.received` and `Call`, which the file already uses.

In the GET test, `onlyCall` replaces the bare `.get(0)`. I add asserts that `call.method` equals "GET" and that `call.headers` contains "User-agent". Together with the existing param checks, the GET test then pins down the same things the POST test does. The existing POST test stays as it is.

For the POST form case, I add a test that posts to the base URL with the empty path, with "reg_id" set to "r 1" and "push_type" set to 99. The first test shows that this path answers with a status code of 1, so I assert that on the response. Then `onlyCall("")` must show "POST", "r 1" and "99". Today the same values sent by GET come back as "r 1" and "99". The new test makes the same promise for the form body. If the form encoder left a "+" in place of the space or dropped the int overload, the test would fail.

For repeated requests, I add a test that sends two POSTs to the base URL, with "did" set to "did-1" and then "did-2". I then expect `received("")` to hold two calls, with "did-1" at index 0 and "did-2" at index 1. This relies on the server appending calls as they arrive, which is probably how `received` works, since the existing tests treat its result as a list indexed from 0. In that test the result of `execute` is not used, because only the recorded side matters. Each call runs to completion before the next starts, since `execute` returns the parsed body, so the order is deterministic.

For an example, take the GET request to "bantang/user/push/report" with reg_id "r 1" and push_type 99. Today, a server that records that call twice as POST would still pass, because only the first call's params are read. With the new checks, a second copy fails the size assertion and the wrong method fails on "GET". In the two-request test, a client that reused the first request's params would record "did-1" twice, and the assert at index 1 would fail.

The comment at the top of the file lists what the tests check. It only mentions the POST form to the base URL and the GET params in a path's URL. I will extend it to cover the number-and-space case for POST, the User-agent header for both methods, and the ordering of two requests, so that it stays accurate. No import is needed: `List`, `Call`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened.

@@ -3,6 +3,8 @@
  * client. It then sends one GeminiRequest and checks both sides: the parsed BaseNetworkResponse
  * and the request the server recorded. POST carries the params as a form to the base URL. GET
  * carries them in the URL of a path, with a number param turned into text and a space kept intact.
+ * POST does the same with a number param and a space in the form, both methods add a User-agent
+ * header, and two requests in a row are recorded as two calls in the order they were sent.
  */
 package com.ex.sdk.android.network.request.base;
 
@@ -43,6 +45,13 @@
         server.stop();
     }
 
+    /** The one call the server recorded for the path; fails if there is none or more than one. */
+    private Call onlyCall(String path) {
+        List<Call> calls = server.received(path);
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void postSendsTheParamsAsAFormAndParsesTheWholeBody() throws Exception {
         BaseNetworkResponse response = (BaseNetworkResponse) new GeminiRequest().setHttpMethod(HttpMethod.POST)
@@ -72,8 +81,42 @@
 
         // A status of 400 in the body is parsed into the response without an exception.
         assertEquals(400, response.getStatus_code());
-        Call call = server.received("bantang/user/push/report").get(0);
+        Call call = onlyCall("bantang/user/push/report");
+        assertEquals("GET", call.method);
+        assertEquals("r 1", call.params.get("reg_id"));
+        assertEquals("99", call.params.get("push_type"));
+        assertTrue(call.headers.containsKey("User-agent"));
+    }
+
+    @Test
+    public void postTurnsANumberParamIntoTextAndKeepsASpace() throws Exception {
+        BaseNetworkResponse response = (BaseNetworkResponse) new GeminiRequest().setHttpMethod(HttpMethod.POST)
+                .setUrlHost(server.baseUrl())
+                .setUrlPath("")
+                .addParam("reg_id", "r 1")
+                .addParam("push_type", 99)
+                .execute(BaseNetworkResponse.class);
+
+        assertEquals(1, response.getStatus_code());
+        Call call = onlyCall("");
+        assertEquals("POST", call.method);
         assertEquals("r 1", call.params.get("reg_id"));
         assertEquals("99", call.params.get("push_type"));
     }
+
+    @Test
+    public void eachRequestIsRecordedAsItsOwnCallInOrder() throws Exception {
+        for (String did : new String[] {"did-1", "did-2"}) {
+            new GeminiRequest().setHttpMethod(HttpMethod.POST)
+                    .setUrlHost(server.baseUrl())
+                    .setUrlPath("")
+                    .addParam("did", did)
+                    .execute(BaseNetworkResponse.class);
+        }
+
+        List<Call> calls = server.received("");
+        assertEquals(2, calls.size());
+        assertEquals("did-1", calls.get(0).params.get("did"));
+        assertEquals("did-2", calls.get(1).params.get("did"));
+    }
 }
